The SFTP directory upload action opens a connection even when the local directory is empty, so scheduled runs log in to the server for nothing. Let code that configures the action opt in to finishing early, with a result message saying so. Default behaviour must not change.

Today execute starts with createSftp and goes straight to connect. Nothing looks at localDirectory before that, so an empty directory costs a full session: connect, select remoteDirectory, call uploadDir, disconnect. For a workflow that polls an outgoing folder, that is probably the common case. The action has no setting that says an empty folder means there is nothing to do.

I make this a boolean property, skipEmptyDirectory, that starts out false. Skipping unconditionally would be simpler, but some workflows may rely on the connection itself, for example to learn that the server or remoteDirectory is unreachable even on a quiet day. The test belongs ahead of createSftp rather than just before uploadDir, because by then the login has already happened. Returning at that point also leaves no session to tear down.

Emptiness comes from File.list. It returns null for a missing path, a plain file or a read error, and I must not treat that as empty, or a mistyped directory would pass as a success. Those cases carry on to the session as they do now. A subdirectory counts as an entry, even if it is empty itself, since uploadDir may well create it remotely. With /data/out empty, the present code connects; with the property on, it sets the result message to "Nothing to upload in /data/out" and returns. With /data/out holding a.csv, or with the property off, it connects as before.

The class comment describes execute as always getting a session, so it needs a sentence on the early return. A test should pin down that createSftp is not called for an empty directory with the property on, and that it is called with the property off, with one file present, and with a missing directory. Whether the property should also be offered among the action's descriptors still has to be checked; for now it is set through its setter.

@@ -4,7 +4,8 @@
  * class loads. execute gets a session from createSftp, connects, applies the transfer mode,
  * selects remoteDirectory with setDir, then passes localDirectory as a File together with
  * retryLimit to uploadDir, so retrying is left to the session. Disconnect and stream close run in
- * a finally block whatever the outcome.
+ * a finally block whatever the outcome. With skipEmptyDirectory set, execute returns before getting
+ * a session when localDirectory has no entries.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -30,6 +31,7 @@
     private String localDirectory;
     private String remoteDirectory;
     private int retryLimit;
+    private boolean skipEmptyDirectory;
     /**
      * These are the parts of the success message. Here index 1 goes before localDirectory and
      * index 0 after it, the reverse of their declared order.
@@ -68,7 +70,25 @@
         return this.retryLimit;
     }
 
+    public void setSkipEmptyDirectory(boolean skipEmptyDirectory) {
+        this.skipEmptyDirectory = skipEmptyDirectory;
+    }
+
+    public boolean isSkipEmptyDirectory() {
+        return this.skipEmptyDirectory;
+    }
+
     protected void execute() throws Exception {
+        if (this.skipEmptyDirectory) {
+            // list returns null for a missing or unreadable directory. That is not treated as
+            // empty, so the upload is still attempted.
+            String[] entries = new File(this.localDirectory).list();
+            if (entries != null && entries.length == 0) {
+                this.resultMessage = "Nothing to upload in " + this.localDirectory;
+                return;
+            }
+        }
+
         Session client = this.createSftp();
 
         try {
